The GL wrapper passes the pixel format and type of glReadPixels as signed integers, and reads the result of glGetError as a signed integer. Both are GLenum values, which are unsigned 32-bit, and other methods here already treat GLenums that way. Error codes should always come back as non-negative values, and enum arguments should go out with their declared GL types.

The class maps each method onto one OpenGL function and builds JNIWrapper parameters by hand. Most methods get the GL types right. `readBuffer` sends its mode as `UInt32`, and its comment calls that the width of a GLenum. `pushClientAttribute` also uses `UInt32`. `pixelStorei` sends the name unsigned and the value signed, which matches GLenum and GLint. `readPixels` breaks this pattern. It wraps all six numeric arguments in `Int32`, yet in `glReadPixels` only x, y, width and height are signed (GLint and GLsizei), while `format` and `type` are GLenums. `getError` does the same in the other direction. It reads the GLenum returned by `glGetError` into an `Int32` holder and widens that to `long`, so any code with the top bit set would become a negative number.

For the enum values callers pass today, such as the readback format and type, the 32-bit patterns are the same either way. The mismatch is still a real defect. The call does not match the native signature, so the marshalling layer is told the wrong type. `getError` also promises a `long`, but the range it can return includes negative numbers that no GLenum can have. A caller comparing the result with an unsigned constant could be wrong in that edge case, and the sign extension makes the widening comment misleading.

The fix keeps the existing style and does not add any validation. In `readPixels`, `format` and `type` become `UInt32` and the four coordinate and size arguments stay `Int32`. The Java parameters stay `int`, exactly as `pushClientAttribute` already does with `new UInt32(mode)`. So the screen grabber's calls still compile and send the same bits. In `getError`, the return holder becomes `UInt32`, and the comment explains that the value is an unsigned GLenum and that widening to `long` keeps it non-negative. I considered changing the Java parameter types of `readPixels` to `long`, as `readBuffer` has, but that would change a public signature for no gain, because the values fit in an int.

For example, `glGetError` reporting GL_INVALID_OPERATION (1282) gives 1282 today and 1282 afterwards. A value with only the top bit set gives -2147483648 under the present lines and 2147483648 under the new ones. For `readPixels` with format 6408 and type 5121, the wire bits stay the same. Only the declared parameter type changes, so the marshalling now matches the GLenum declarations.

A test should check that `getError` returns 0 after a clean sequence and a small positive code after a deliberately invalid call, such as a bad `readBuffer` mode. It should also check that a grab through `readPixels` still fills the buffer as before. The `readPixels` comment about buffer size is still true and stays as it is.

@@ -64,15 +64,17 @@
     public void readPixels(int x, int y, int width, int height, int format, int type, Pointer.Void data) {
         // The native buffer in data must hold width × height pixels of the given format and type;
         // for example 10×10 pixels of four unsigned bytes each need 400 bytes.
+        // Position and size go out signed (GLint, GLsizei); format and type are GLenums and go out
+        // unsigned, matching the native signature of glReadPixels.
         getFunction(GLREADPIXELS).invoke(null, new Parameter[]{new Int32(x), new Int32(y), new Int32(width),
-                                                               new Int32(height), new Int32(format), new Int32(type), data});
+                                                               new Int32(height), new UInt32(format), new UInt32(type), data});
     }
 
     public long getError() {
         final Function function = getFunction(GLGETERROR);
-        final Int32 result = new Int32();
-        // glGetError takes no arguments; its result is written into the Int32 return holder and
-        // then widened to long.
+        final UInt32 result = new UInt32();
+        // glGetError takes no arguments; its result is an unsigned GLenum written into the UInt32
+        // return holder and then widened to long, so the returned code is never negative.
         function.invoke(result);
         return result.getValue();
     }
